The album grid cannot take more albums once it is built. The adapter counts the list and sizes its per-tile loading flags when it is constructed. Yet it reports the live size of the shared list to the grid. If the caller appends albums and asks the grid to refresh, the first new tile without a cached cover indexes past the flags and crashes. Cache trimming also keeps using the old count. Showing more albums should keep the existing adapter and its cached covers, with a simple way to append a batch.

Today the constructor takes `albums.size()` into `count` and allocates `loading` with exactly that many slots, all false. Neither is reassigned again. `getCount` returns `albums.size()`, though, and it reads the shared list the caller passed in rather than a copy. The two disagree as soon as the caller's list grows. The grid then asks for positions that `loading` has no slot for.

Take a grid built over 30 albums. The caller appends 30 more to the same list and calls `notifyDataSetChanged`. `getCount` now answers 60. When the grid draws position 30, `getView` reads `albums.get(30)`, which works. It finds no cached bitmap under that name and evaluates `loading[30]` on an array of length 30. That throws ArrayIndexOutOfBoundsException. Trimming is affected as well. `count` stays 30, so `end` is capped at 29, and the "after" loop stops at `i < count-1`. Covers for positions 30 to 59 can never be released, no matter how far the user scrolls. Elsewhere in the program the message handler builds a fresh adapter when it has new data, probably because of this limit. A fresh adapter throws away every cover that was already downloaded.

I want the adapter to follow the list's size without being rebuilt. The natural hook is `notifyDataSetChanged`. Callers already have to call it after changing the list, and `BaseAdapter` lets me override it. I will override it so it first brings `count` and `loading` in line with `albums.size()`, then calls `super`. Existing code that changes the list and notifies then gets correct behaviour with no change on its side. I will also add a small method that appends a collection to the shared list and notifies. A caller paging in more albums then has one call that cannot forget the refresh. Because it ends in `notifyDataSetChanged`, it has to run on the UI thread, and I will say so in its comment.

I considered simply allocating `loading` much larger than needed, or swapping it for a map keyed by position. The first only moves the crash further out. The second changes the type of a package-visible field. `GridCoverLoadTask` sets the flag and the handler clears it, most likely by indexing `adapter.loading` directly, so `Boolean[]` has to stay as it is. Replacing the array with a resized copy keeps that contract: any code that reads `adapter.loading` at the moment it writes sees the current array.

The resize lives in one private helper. It reads the list's size. If `loading` already has that length, it only refreshes `count`. Otherwise it builds a new `Boolean[]` of the new size, copies the flags for positions that still exist, and sets every new slot to false. The constructor calls the same helper, with `loading` still null, in place of its own allocation loop. The two paths then cannot drift apart, and the constructor's result is unchanged: every slot is false and `count` equals the size.

Shrinking is handled by the same copy, keeping only the first `size` flags. If the caller removed albums from the middle, a flag at some position may now describe a different album than before. The worst outcome is that a tile waits for a task that was started for another album. The handler clears the flag when that task finishes, and the next redraw of the tile submits its own load. That is a temporary delay, not a crash. The trim loops already bound themselves by `albums.size()` for this case, and that comment stays true.

I also want a safety net for a caller that grows the list and lets the grid redraw without notifying through this adapter. In `getView`, right after `albums.get(position)` succeeds, I check `position >= loading.length` and resync if so. At that point `albums.size()` is known to exceed `position`, so after the resync `loading[position]` exists. In the normal notified path the check is a single comparison that is false.

There is a concurrency point to keep in mind. Executor tasks set flags from background threads. If a task writes into the old array just as the main thread copies it, the write can be lost. A lost "loading" flag means a tile might submit a second download for a cover already in flight. That wastes a request, but the cache is a synchronized map keyed by name, so the result is the same bitmap stored twice. I accept that rather than adding locking across classes I am not touching.

With the change, the same example runs differently. The caller appends 30 albums and notifies. `syncWithAlbums` sees 60 against a length of 30, copies flags 0 to 29, and sets 30 to 59 to false. `count` becomes 60. Drawing position 30 reads `loading[30]` as false and submits a load. When trimming runs with, say, first visible 40, last visible 59 and `keepRange` 40, `keepHigh` is 99. `end` is now capped at `count-1` = 59 instead of 29. Covers already cached under existing album names stay in `bitmapCache`, because nothing clears the map on resize.

Appending an empty collection through the new method returns without notifying, so the grid does not redraw for nothing. A non-empty batch goes through `albums.addAll` and then the overridden `notifyDataSetChanged`. `getCount`, `getItem` and `getItemId` keep their behaviour. The trimming window arithmetic is untouched, and so are the caching key and the placeholder logic.

Documentation needs to follow. The class comment should tell callers that after changing the shared list they must notify, or use the append method. The `loading` field comment says it is sized at construction, which will no longer be the whole story.

A test should build the adapter over a list of some size and append a batch through the new method. It should then confirm that `loading.length` and `getCount()` both equal the new size, that earlier flags keep their values, and that new ones are false. A second case should shrink the list, call `notifyDataSetChanged`, and check that `loading` is truncated to the new size. A third should grow the list without notifying and call `getView` for a new position. That call must return a view instead of throwing.

@@ -3,8 +3,10 @@
  * cached under the album's name, or else the placeholder. For a tile not flagged as loading, it
  * submits a GridCoverLoadTask, which sets the flag, caches the bitmap and messages the handler.
  * The handler redraws near-visible tiles and clears the flag. The albums list is the caller's own
- * instance, not a copy. Once the cache exceeds cacheLimit, covers outside a window around the
- * visible tiles are released.
+ * instance, not a copy; after changing it, call notifyDataSetChanged (or use addAlbums to append)
+ * so the per-position flags and count follow its size while already cached covers are kept.
+ * Once the cache exceeds cacheLimit, covers outside a window around the visible tiles are
+ * released.
  */
 package com.tw.renlevio;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,7 +42,8 @@
 	 */
 	Map bitmapCache;
 	/**
-	 * Sized from the list at construction and indexed by position.
+	 * Indexed by position. Sized from the list at construction and resized, keeping the flags of
+	 * positions that still exist, whenever the list's size is found to have changed.
 	 */
 	Boolean[] loading;
 	int firstVisible = 0;
@@ -67,10 +71,7 @@
 		
 		bitmapCache = Collections.synchronizedMap(new HashMap());
 		placeholder = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.noimage_fb);
-		count = albums.size();
-		loading = new Boolean[count];
-		for(int i=0; i < count; i++)
-			loading[i] = false;
+		syncWithAlbums();
 	}
 
 	@Override
@@ -86,6 +87,9 @@
 			holder = (GridViewHolder) convertView.getTag();
 		}
 		WretchInfo wi = (WretchInfo) albums.get(position);
+		// The list grew without a notifyDataSetChanged through this adapter.
+		if (position >= loading.length)
+			syncWithAlbums();
 		
 		// The tile title shows the album's id field, not its name.
 		holder.title.setText(wi.id);
@@ -154,6 +158,46 @@
 		return albums.size();
 	}
 
+	/**
+	 * Resyncs count and the loading flags with the shared list before the grid refreshes.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncWithAlbums();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends albums to the shared list and refreshes the grid. Covers already cached stay.
+	 * Must be called on the UI thread.
+	 */
+	void addAlbums(Collection more) {
+		if (more.isEmpty())
+			return;
+		albums.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Brings count and loading in line with the current size of the shared list. Flags of
+	 * positions that still exist are kept; new positions start as not loading.
+	 */
+	private void syncWithAlbums() {
+		int size = albums.size();
+		if (loading != null && loading.length == size) {
+			count = size;
+			return;
+		}
+		Boolean[] resized = new Boolean[size];
+		int kept = loading == null ? 0 : Math.min(size, loading.length);
+		for(int i=0; i < kept; i++)
+			resized[i] = loading[i];
+		for(int i=kept; i < size; i++)
+			resized[i] = false;
+		loading = resized;
+		count = size;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return position;
